The formula note on the steel tube screen gives only the general formula, so a user who doubts a weight or length cannot see how their own figure came about. The length formula also lacks brackets: worked from left to right, it gives a wildly wrong length. Once a result has been computed, the note should also spell out that calculation with the values used, including the weight per metre, and should always match the result on screen. With no result there is nothing extra to show. The length formula should be bracketed correctly. Results themselves stay as they are.

The formula note picks one of two fixed strings depending on the checked radio button and hands it to showDialog. Neither string knows anything about what the user typed. Someone who gets a weight and wants to check it has to copy D, S and L out of the fields, put them into the formula and work it out alone, although the code has just done the same arithmetic and dropped every intermediate figure.

The length formula is worse than unhelpful. It reads L=W/0.00002466*S(D-S), and multiplication and division at the same level run from left to right. With W=0.07, D=100 and S=5 that reading gives 0.07/0.00002466*5*95, which is over 1.3 million. The code divides by the whole product, 0.0117135, and gets about 5.976. A note meant for checking figures has to be right before I add worked values beneath it, so I put the product in brackets. The weight formula needs no such repair, because it is a plain product.

The simplest way to show the worked values would be to read the edits when the note is tapped. I reject that because the fields and the result can drift apart. After computing with a length of 6 the user can type 8 without pressing compute, and the result still belongs to 6. Steps built at tap time would then explain a number that is not on screen.

So the steps have to be captured when the result is written. I keep them in one nullable string field, workedSteps, next to the bound views. Null means that there is no computed result to explain. One string is enough because only one result view exists and both modes write to it, so separate storage per mode would only create a second thing to keep in step.

To make the pairing hard to break, I let one small method, showResult, write both the result view and the field. The step text it receives ends at an equals sign, and the method appends the very string that it puts on screen. The last figure in the note is therefore the displayed text itself and not a second formatting of the same number, which matters because the two modes format differently.

The opposite operation deserves the same treatment. Both branches of onCheckedChanged set the result to "0", and so does clear. If any of the three forgot to drop the steps, the note would explain a weight under the length formula or describe inputs that are gone. A shared resetResult sets "0" and nulls the field, and all three places call it.

For mode one I split the nested expression so that the weight of one metre has a name. The order of operations is unchanged: multiply S by D, subtract S times S, multiply by 0.00002466, then multiply by L, all through ArithUtil, then format to four decimals. With D=100, S=5 and L=6 the intermediate is 0.0117135, the product 0.070281 and the display "0.0703 吨", both now and afterwards. Mode two already has the same quantity in divisor, so I pass that along and leave the division alone.

For that example, the note at present ends with the general weight formula. Afterwards it goes on with a third item listing 外径D=100, 壁厚S=5 and 长度L=6, then 每米重量=0.00002466*5*(100-5)=0.0117135 吨, then W=0.0117135*6=0.0703 吨. The reader can follow each step with a pocket calculator. The final figure is rounded to four places there, exactly as it is in the result view.

In mode two with D=100, S=5 and W=0.07, the result view gets the raw double, about 5.97601 followed by " m", and it keeps doing so. The worked part gives the same per-metre line and then L=0.07/0.0117135= followed by that same long number. Rounding the length would arguably look nicer, but it would alter a result, and the existing comment describes the unrounded output as it stands, so I leave it.

The per-metre figure needs its own formatting. A thin tube such as D=20 and S=2 gives 0.00088776, and plain concatenation of that double would print it in scientific notation, which is poor reading in a note like this. Four decimals would turn it into 0.0009 and spoil the check. I use a pattern with at least four and at most twelve decimals. Two-decimal diameters and walls need no more than twelve once multiplied by the eight-decimal factor, so nothing is lost for them, and floating noise beyond that point disappears.

I print D, S and the third value as the trimmed text that the user typed and not as parsed doubles. Otherwise 100 would come back as 100.0, which looks like a different entry. The doubles are parsed from those same strings, so the text in the note and the numbers in the calculation have one source. An entry that cannot be parsed still fails at the same Double.valueOf call as today, before any steps are stored.

When compute is pressed with an empty length, the prompt appears and the old result stays where it is. The steps stay too, because only showResult and resetResult touch them, so the note still matches the screen. Mode one accepts a wall thicker than the diameter and shows a negative weight. I do not change that here, but the worked line makes the cause plain: D=5 and S=10 give 5-10 in the brackets and a per-metre weight of -0.001233.

Nothing changes for the rest of the program. CalculatorActivity starts this screen with a bare intent, and the view binding calls click with the tapped view. I add no view, resource or annotated handler, so neither has to follow. The comment at the top of the file says that inputs and result live only in the bound views, which stops being the full story once the steps are kept, so I reword it.

A test should pin the note text after a computation in each mode, using the two examples above, and check that its last figure equals the result view. It should change an input without recomputing and expect the old steps, then switch modes and press clear and expect no third item. It should also check that the note on a fresh screen carries only the formula, that the length formula has its brackets, and that a thin tube's per-metre weight is free of an exponent. The dialog's wrapping on a narrow phone still has to be checked by eye.

@@ -3,7 +3,8 @@
  * D, wall S and length L into a weight, and mode two turns D, S and weight W back into a length.
  * init selects mode one and then registers onCheckedChanged, which swaps the visible input group
  * and resets the result. click tells the back, clear, compute and formula-note taps apart by view
- * id. Inputs and result live only in the bound views.
+ * id. Inputs and result live in the bound views; workedSteps keeps the written-out calculation
+ * behind the result on screen, and the formula note shows it below the general formula.
  */
 package com.galrenex.activity.calculation;
 
@@ -53,6 +54,12 @@
   @BindView(R.id.gb_two_2_edit) EditText gbTwo2Edit;
   @BindView(R.id.gb_two_3_edit) EditText gbTwo3Edit;
 
+  /**
+   * The written-out calculation behind the result on screen, or null while there is no computed
+   * result. It is set only by showResult and dropped only by resetResult.
+   */
+  private String workedSteps;
+
   @Override
   protected int setLayoutID() {
     return R.layout.activity_calculator_gg;
@@ -105,15 +112,19 @@
           else if (gbOne3Edit.getText().toString().trim().equals("") || gbOne3Edit.getText().toString().trim().equals("0")){
             ToastUtil.showShort(this,"请输入长度");
           }else {
-            double D = Double.valueOf(gbOne1Edit.getText().toString().trim());
-            double S = Double.valueOf(gbOne2Edit.getText().toString().trim());
-            double L = Double.valueOf(gbOne3Edit.getText().toString().trim());
+            String outer = gbOne1Edit.getText().toString().trim();
+            String wall = gbOne2Edit.getText().toString().trim();
+            String length = gbOne3Edit.getText().toString().trim();
+            double D = Double.valueOf(outer);
+            double S = Double.valueOf(wall);
+            double L = Double.valueOf(length);
             // Computes 0.00002466 × (S·D − S·S) × L through ArithUtil and keeps four decimals. For
             // example, D=100, S=5, L=6 gives 475, then 0.0117135, then 0.070281, shown as "0.0703
             // 吨".
             DecimalFormat df = new DecimalFormat("#0.0000");
-            String num = df.format(ArithUtil.mul(ArithUtil.mul(0.00002466, ArithUtil.sub(ArithUtil.mul(S, D), ArithUtil.mul(S, S))), L));
-            gbResultTv.setText(num + " 吨");
+            double perMeter = ArithUtil.mul(0.00002466, ArithUtil.sub(ArithUtil.mul(S, D), ArithUtil.mul(S, S)));
+            String num = df.format(ArithUtil.mul(perMeter, L));
+            showResult(num + " 吨", weightSteps(outer, wall, length, perMeter));
           }
         }
         else if (gbRg.getCheckedRadioButtonId() == R.id.gb_rb_two){
@@ -126,9 +137,12 @@
           else if (gbTwo3Edit.getText().toString().trim().equals("") || gbTwo3Edit.getText().toString().trim().equals("0")){
             ToastUtil.showShort(this,"请输入重量");
           }else {
-            double D = Double.valueOf(gbTwo1Edit.getText().toString().trim());
-            double S = Double.valueOf(gbTwo2Edit.getText().toString().trim());
-            double W = Double.valueOf(gbTwo3Edit.getText().toString().trim());
+            String outer = gbTwo1Edit.getText().toString().trim();
+            String wall = gbTwo2Edit.getText().toString().trim();
+            String weight = gbTwo3Edit.getText().toString().trim();
+            double D = Double.valueOf(outer);
+            double S = Double.valueOf(wall);
+            double W = Double.valueOf(weight);
             // Inverts the mode-one formula. With D=100 and S=5 the divisor is 0.0117135, so
             // W=0.070281 gives a length of about 6.
             double divisor = 0.00002466 * (ArithUtil.mul(S, D) - ArithUtil.mul(S, S));
@@ -141,7 +155,7 @@
             double L = W / divisor;
             // Plain double concatenation, so unlike mode one the length is not rounded to four
             // places.
-            gbResultTv.setText(L+ " m");
+            showResult(L+ " m", lengthSteps(outer, wall, weight, divisor));
           }
         }
         break;
@@ -152,7 +166,12 @@
         if (gbRg.getCheckedRadioButtonId() == R.id.gb_rb_one){
           data ="W=0.00002466*S（D-S）*L";
         }else {
-          data="L=W/0.00002466*S(D-S)";
+          data="L=W/(0.00002466*S(D-S))";
+        }
+        // The steps were kept when the result was written, so they match the result on screen even
+        // if the inputs have been changed since.
+        if (workedSteps != null){
+          data = data + "\n3.本次计算：\n" + workedSteps;
         }
         showDialog("1.本工具计算的理论重量与实际重量有出入，误差约为0.2%-0.7%，计算结果仅供估算参考，不建议实际交易使用。\n" +
                 "2.参考公式：\n"
@@ -179,11 +198,11 @@
     if (i == R.id.gb_rb_one){
       gbGroupOneLinear.setVisibility(View.VISIBLE);
       gbGroupTwoLinear.setVisibility(View.GONE);
-      gbResultTv.setText("0");
+      resetResult();
     }else if(i == R.id.gb_rb_two){
       gbGroupTwoLinear.setVisibility(View.VISIBLE);
       gbGroupOneLinear.setVisibility(View.GONE);
-      gbResultTv.setText("0");
+      resetResult();
     }
   }
 
@@ -198,6 +217,65 @@
     gbTwo1Edit.setText("");
     gbTwo2Edit.setText("");
     gbTwo3Edit.setText("");
+    resetResult();
+  }
+
+  /**
+   * Writes a result on screen and keeps the calculation behind it. The steps end at an equals
+   * sign, and the displayed text itself completes them, so the two cannot differ.
+   */
+  private void showResult(String result, String steps){
+    gbResultTv.setText(result);
+    workedSteps = steps + result;
+  }
+
+  /**
+   * Puts the result back to "0" and drops the steps, so the note never explains a figure that is
+   * no longer on screen.
+   */
+  private void resetResult(){
     gbResultTv.setText("0");
+    workedSteps = null;
+  }
+
+  /**
+   * Spells out mode one up to the equals sign before its result. For example, D=100, S=5 and L=6
+   * give:
+   * <pre>
+   * 外径D=100，壁厚S=5，长度L=6
+   * 每米重量=0.00002466*5*(100-5)=0.0117135 吨
+   * W=0.0117135*6=
+   * </pre>
+   */
+  private String weightSteps(String outer, String wall, String length, double perMeter){
+    return "外径D=" + outer + "，壁厚S=" + wall + "，长度L=" + length + "\n"
+        + perMeterStep(outer, wall, perMeter)
+        + "W=" + perMeterText(perMeter) + "*" + length + "=";
+  }
+
+  /**
+   * Spells out mode two up to the equals sign before its result. The last line for D=100, S=5 and
+   * W=0.07 is "L=0.07/0.0117135=".
+   */
+  private String lengthSteps(String outer, String wall, String weight, double perMeter){
+    return "外径D=" + outer + "，壁厚S=" + wall + "，重量W=" + weight + "\n"
+        + perMeterStep(outer, wall, perMeter)
+        + "L=" + weight + "/" + perMeterText(perMeter) + "=";
+  }
+
+  /**
+   * The line that both modes share: the weight of one metre of the tube.
+   */
+  private String perMeterStep(String outer, String wall, double perMeter){
+    return "每米重量=0.00002466*" + wall + "*(" + outer + "-" + wall + ")="
+        + perMeterText(perMeter) + " 吨\n";
+  }
+
+  /**
+   * Formats the weight of one metre without an exponent. Twelve decimals hold the exact product
+   * for a diameter and wall of up to two decimals each.
+   */
+  private String perMeterText(double perMeter){
+    return new DecimalFormat("#0.0000########").format(perMeter);
   }
 }
